The category search uses the typed text exactly as it arrives. A query with a leading or trailing space, or a doubled space between words, is searched with that padding. It can miss a show that is in the catalogue and then offer to mail the developer a request for it. A query of only spaces is not treated as empty, so it still runs a search. The not-found dialog and the request mail also repeat the untidy text. Searches should ignore surrounding whitespace and treat any run of whitespace between words as a single space. A blank query should behave like an empty one.

Each constructor stores `SearchText` unchanged in `searchString` and passes the same untouched value to `doSearch`. Inside `doSearch`, the only check on the text is `SearchText == null || SearchText.length() == 0`. Anything else goes straight to `Categories.searchPodcastTitle(SearchText)`. The same raw string is then used by `displaySearchNotFoundDialog` in the message and in the request mail body.

That causes trouble whenever the text carries whitespace the user never meant as part of a title. Search boxes and soft keyboards readily leave a trailing space, sometimes a doubled one, and text pasted from elsewhere can bring along tabs, line breaks or non-breaking spaces. `searchPodcastTitle` probably does a plain case-insensitive contains check on the titles. If so, " Radiolab " does not match a title that begins with "Radiolab", because nothing comes before the first letter. The user then gets the "Search Not Found" dialog for a show that exists, with the message " Radiolab is not found. Do you want to request developer to add this show?.". If they accept, the developer receives a request for a show already in the catalogue.

The blank case also slips through the guard. A query of three spaces has length 3, so it is searched. Depending on how titles are stored, it probably either misses and pops a dialog whose message begins with three spaces, or, for a single space, matches nearly every multi-word title and replaces the list with a "Search results" section that is almost the whole catalogue. Neither helps anyone. An empty query already returns quietly without touching the adapter, and a blank one should do the same.

The fix is to normalize the text once, before anything else uses it. Whitespace at both ends is dropped, and every run of whitespace inside becomes a single ordinary space. I store that normalized value in `searchString` and pass that same value to `doSearch`, so the search, the dialog message and the mail body all use one string. I considered trimming only inside `doSearch`. That would leave the field raw, so the dialog and the mail would still show the padding. Normalizing in the constructor keeps everything consistent. The existing null/empty check in `doSearch` then also covers blank input, because a blank text normalizes to "".

I collapse internal runs as well as trimming. A doubled space between two words is just as invisible to the user, and under a contains match it is just as fatal. Collapsing leaves the words and their order alone and changes only the gap between them. A title never contains two spaces in a row on purpose, so collapsing cannot turn a genuine match into a miss.

I write the normalization as a small loop over the characters rather than a `String.trim` plus `replaceAll` regex. `trim` only removes characters at or below U+0020, and `\s` in a Java pattern does not match U+00A0. A non-breaking space from pasted text would survive both. The loop treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers tabs, line breaks and the Unicode space separators including U+00A0. It keeps only a pending flag for the gap and writes the single space when the next word begins. That drops leading and trailing whitespace without a separate trim step and needs no pattern. Null stays null, so the existing null branch behaves as before.

The two constructors currently duplicate their field assignments. Rather than repeat the normalization in both, the shorter one delegates to the full one with `IsRealSearch` set to true. That matches its doc comment exactly, and both paths now normalize. The one caller, in the category list fragment, builds the helper with the activity, the list adapter and the usual arguments. The signatures do not change, so that call compiles as before and gets the same behaviour for clean input.

Nothing else in the flow changes. A hit still wraps the results in a fresh category with a single "Search results" section, swaps it into the adapter and calls `notifyDataSetChanged`. A miss or an exception still leads to the dialog or the long toast depending on `IsRealSearch`. The dialog title, buttons and wording stay as they are, and the `SharePlaylistItemHelper` call still passes null guid and market URL with the same title and address. Only the value inserted for the show name is now the normalized one.

Take " Radiolab " as an example. Today `searchPodcastTitle(" Radiolab ")` is called and, assuming a contains match, misses "Radiolab". A real search then shows the dialog with the padded name. With normalization, `searchString` is "Radiolab", the search finds the show, and the adapter shows it under "Search results". A query of "this\u00A0 american life" becomes "this american life" and matches. A query of "   " used to be searched. It now normalizes to "", and `doSearch` returns without touching the adapter and without a toast or dialog, exactly as for "".

One edge case is a text made only of non-breaking spaces. `trim` would have kept it, but the loop treats it as blank and returns "". Another is a single word with no spaces, which passes through unchanged. The loop allocates a builder sized to the input and never grows it, since the output is never longer than the input.

Several comments need updating. The file header describes the flow from the raw text, so it gains a sentence saying the text is normalized first and that the normalized form is what the user sees. The comment above the empty check now states that blank text counts as empty. The `searchString` field gets a short note that it holds the normalized text. The comment in the catch block and the one above the mail call stay true as written.

A test should pin down the normalization directly. It should cover null giving null, "" and "   " giving "", " a " giving "a", "a  b" and "a\tb" giving "a b", a non-breaking space inside and at the ends, and a clean word staying identical. On top of that, a search for a padded title that exists should replace the adapter contents rather than show "Search Not Found", and a blank query should leave the adapter untouched and show nothing.

@@ -4,6 +4,10 @@
  * data is replaced by a new one-section category. On a miss or any exception, the user sees either
  * a dialog offering to email a request for the show, built through SharePlaylistItemHelper, or a
  * long toast, depending on IsRealSearch.
+ *
+ * The search text is normalized first: whitespace at either end is dropped and every run of
+ * whitespace inside it becomes one space. The normalized text is what is searched for and what
+ * the dialog and the request mail show, and a text made only of whitespace counts as empty.
  */
 package msa.apps.podcastplayer.helper;
 
@@ -22,6 +26,7 @@
 
 public class CategorySearchHelper {
 	private Context context;
+	// The normalized search text, as searched for and as shown to the user.
 	private String searchString;
 	private String appName, appVersion;
 	private static final String emailaddress = "requests@podcastapp.example";
@@ -31,10 +36,10 @@
 			String SearchText, String appName, String appVersion,
 			boolean IsRealSearch) {
 		this.context = context;
-		this.searchString = SearchText;
+		this.searchString = normalizeSearchText(SearchText);
 		this.appName = appName;
 		this.appVersion = appVersion;
-		doSearch(adapter, SearchText, Categories, IsRealSearch);
+		doSearch(adapter, this.searchString, Categories, IsRealSearch);
 	}
 
 	/**
@@ -44,11 +49,8 @@
 	public CategorySearchHelper(Context context,
 			CategoryExpandableListAdapter adapter, PodcastCategory Categories,
 			String SearchText, String appName, String appVersion) {
-		this.context = context;
-		this.searchString = SearchText;
-		this.appName = appName;
-		this.appVersion = appVersion;
-		doSearch(adapter, SearchText, Categories, true);
+		this(context, adapter, Categories, SearchText, appName, appVersion,
+				true);
 	}
 
 	private void doSearch(CategoryExpandableListAdapter adapter,
@@ -56,7 +58,8 @@
 			boolean IsRealSearch) {
 		try {
 
-			// A null or empty text returns without touching the adapter and without showing any
+			// The text arrives normalized, so a null, empty or whitespace-only text is null or
+			// empty here and returns without touching the adapter and without showing any
 			// not-found message.
 			if (SearchText == null || SearchText.length() == 0)
 				return;
@@ -93,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace at both ends of the text and turns every run of whitespace inside it into
+	 * a single space, so padding left by the search box, a doubled space, a tab, a line break or
+	 * a non-breaking space does not change what is searched for or what the user is shown.
+	 * Returns null for null and an empty string for a text made only of whitespace.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remember the gap; one space is written once the next word starts, which
+				// drops leading and trailing whitespace and collapses runs inside.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace)
+					normalized.append(' ');
+				pendingSpace = false;
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 	private void displaySearchNotFoundDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle("Search Not Found");
